The manager detail screen only works when it is opened with a well-formed category. If the "type_id" extra is missing, the screen crashes while opening, because the picture lookup calls equals on a null. If the id is empty, the "get info" button still opens a message list that has nothing to load by. The picture choice is a five-branch if-chain that is awkward to extend. An empty description still takes up its text field.

The screen should open for any extras it receives:
- Known codes show their picture.
- A missing or empty id leaves the info button unusable.
- An empty description is hidden.

The activity reads three extras in init: "type_id", "type_name" and "type_des". It binds the navigation bar, the name, the description, the button and the head picture. Then onCreate calls initCheckHeadPic. That method walks an if/else-if chain comparing type_id against "00" through "04" and sets one of five drawables, then puts manager_des into the description view. The comment above the chain admits the weakness: a null type_id fails on the first equals. So the whole screen dies with a NullPointerException during onCreate whenever the extra is absent.

The button has a matching gap. onClick forwards type_id and type_name to ManagerDetailInfoListActivity, and the comment there says the list loads its own messages by type id. With a null or empty id the list has nothing meaningful to query, yet the button is offered exactly as it is for a real category. The screen opened from ManagerActivity probably always carries an id today. Still, nothing in this class enforces that, and the failure mode is a crash rather than a degraded screen.

The picture choice is the third awkward spot. Five near-identical branches map a code to a drawable. Adding a sixth category means another branch, and the mapping is not visible in one place. I want to replace the chain with two parallel static tables, TYPE_IDS and TYPE_PICS, plus a small static lookup, findTypePic. The lookup returns the drawable for a known code and 0 for a missing, empty or unknown one. Zero is never a valid resource id, so it works as a "no picture" result. initCheckHeadPic then calls setImageResource only when the result is non-zero. That keeps today's behaviour for unknown codes, which also set no image. The ImageView keeps whatever the layout gives it.

I considered a HashMap built in a static block, but two short arrays read closer to the existing style. They need no collection imports and keep the order of the old branches, which makes it easy to check that nothing moved. A switch on the string would also work, but it would be the same chain in different clothes and would not put the mapping in one spot.

For the button, I add a private hasTypeId helper, true when type_id is non-empty according to TextUtils.isEmpty. In init, right after the click listener is set, the button is enabled or disabled from it. I also put the same check at the top of the getInfo branch in onClick, before the visitor check, and simply return. A disabled button should not deliver clicks, so the guard is belt and braces. It also keeps the rule in one readable place next to the code that starts the list. I deliberately do not disable the button for unknown but non-empty codes. A category the server adds later, say "05", would still have messages the list can load by id, even though this screen has no picture for it.

The description gets the same treatment as the id. Today an absent "type_des" leads to setText(null), which leaves an empty text view that still takes up its space. With the change, an empty or null manager_des sets the view to View.GONE. A non-empty one sets it VISIBLE and fills the text. I set VISIBLE explicitly rather than relying on the layout default, so the two branches are symmetric. Whether GONE collapses the surrounding layout neatly depends on the layout resource, which probably wraps the description in its own area. That still has to be checked on a device.

Two examples. With type_id "02" and a description, the present lines take the third branch and show zh_car_manager. The new lines find "02" at index 2 of TYPE_IDS and show TYPE_PICS[2], the same zh_car_manager, and the button stays enabled. With no "type_id" extra at all, the present code throws on type_id.equals("00") inside onCreate. The new code gets 0 from findTypePic, sets no picture and shows the description. It opens with the info button disabled, so a click does nothing.

A caller would notice a few edge cases. An empty string id used to pass through the chain harmlessly and open a list with an empty type. Now it disables the button, like null does. A null type_name still reaches setTitle and setText as before. I leave that alone because it does not crash and is not part of this need. The order in onCreate still matters: init reads the extras and finds headPic and des before initCheckHeadPic uses them, so that comment stays true. The comment above the old chain becomes false and is replaced by one describing the table lookup. The class Javadoc gains a sentence saying a missing id leaves the screen viewable but without the way on to the list.

The only new import is android.text.TextUtils. View is already imported for the listener, so View.GONE and View.VISIBLE need nothing more. The R.drawable constants move into a static array initializer. They are compile-time resource ints, so that is safe.

A test should cover the main cases:
- Launching with each of "00" through "04" sets the matching drawable and leaves the button enabled.
- Launching with no "type_id" extra does not throw, and the button is disabled.
- An empty "type_id" behaves the same as a missing one.
- An unknown id like "09" leaves the picture untouched but keeps the button enabled.
- A missing "type_des" leaves the description view GONE, and a present one shows its text.
- Clicking the button with a valid id and a non-visitor login still starts the list with both extras unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,9 +16,20 @@
 
 /**
  * Shows one manager category's picture, name and description, and leads to that category's message
- * list.
+ * list. Without a type id the screen still opens, but the way on to the message list is disabled.
  */
 public class ManagerDetailActivity extends Activity implements View.OnClickListener{
+
+    /** Manager type codes, in the same order as {@link #TYPE_PICS}. */
+    private static final String[] TYPE_IDS = {"00", "01", "02", "03", "04"};
+    /** Head pictures for the codes in {@link #TYPE_IDS}. */
+    private static final int[] TYPE_PICS = {
+            R.drawable.zh_property_manager,
+            R.drawable.zh_payment_manager,
+            R.drawable.zh_car_manager,
+            R.drawable.zh_express_manager,
+            R.drawable.zh_safe_manager
+    };
 
     private String type_id;
     private String type_name;
@@ -44,25 +56,48 @@
         headName_ManagerDetail.setText(type_name);
         getInfoToNextBtn = (Button) findViewById(R.id.getInfo_ManagerDetail_Btn);
         getInfoToNextBtn.setOnClickListener(this);
+        // The message list loads by type id, so without one there is nothing to lead to.
+        getInfoToNextBtn.setEnabled(hasTypeId());
         headPic = (ImageView) findViewById(R.id.headPic_ManagerDetail);
     }
 
     private void initCheckHeadPic()
     {
-        // This requires the "type_id" extra, because a null would fail on equals. Codes "00" to
-        // "04" each pick a picture. Any other code sets no image here.
-        if(type_id.equals("00")){
-            headPic.setImageResource(R.drawable.zh_property_manager);
-        }else if(type_id.equals("01")){
-            headPic.setImageResource(R.drawable.zh_payment_manager);
-        }else if(type_id.equals("02")){
-            headPic.setImageResource(R.drawable.zh_car_manager);
-        }else if(type_id.equals("03")){
-            headPic.setImageResource(R.drawable.zh_express_manager);
-        }else if(type_id.equals("04")){
-            headPic.setImageResource(R.drawable.zh_safe_manager);
+        // Codes listed in TYPE_IDS each pick a picture. A missing, empty or unknown code sets no
+        // image here, so headPic keeps what the layout gives it.
+        int pic = findTypePic(type_id);
+        if(pic != 0){
+            headPic.setImageResource(pic);
         }
-        des.setText(manager_des);
+        // Without a description there is nothing to introduce, so the text is hidden.
+        if(TextUtils.isEmpty(manager_des)){
+            des.setVisibility(View.GONE);
+        }else{
+            des.setVisibility(View.VISIBLE);
+            des.setText(manager_des);
+        }
+    }
+
+    /**
+     * Returns the head picture for a manager type code, or 0 when the code is missing or unknown.
+     */
+    private static int findTypePic(String typeId)
+    {
+        if(TextUtils.isEmpty(typeId)){
+            return 0;
+        }
+        for(int i = 0; i < TYPE_IDS.length; i++){
+            if(TYPE_IDS[i].equals(typeId)){
+                return TYPE_PICS[i];
+            }
+        }
+        return 0;
+    }
+
+    /** The message list loads by type id, so it can only be opened when one was passed in. */
+    private boolean hasTypeId()
+    {
+        return !TextUtils.isEmpty(type_id);
     }
 
     @Override
@@ -72,6 +107,10 @@
                 finish();
                 break;
             case R.id.getInfo_ManagerDetail_Btn:
+                // Without a type id the list would have nothing to load.
+                if(!hasTypeId()){
+                    return;
+                }
                 // A visitor login gets the login dialog instead of the message list.
                 if(sharePrefence.getVisitorLogin()){
                     CommonUtil.showDialogLogin(this);
